The map navigation geometry repeats itself: the capped horizontal margin is worked out separately for the left and right edges, and the formula for a point along the clipped line is written out twice. State each rule once, so the copies cannot drift apart, with all results unchanged.

The horizontal bounds of the view rectangle depend on one rule: the margin, capped at a quarter of the viewport width. Today left adds Math.min(margin, view.width() / 4.0) and right subtracts the same expression, spelled out again. If someone changes the cap on one side only, the rectangle becomes lopsided and nothing in the code objects. The Segment built at the end of clip has a similar repetition: both endpoints are a plus a fraction of (dx, dy), differing only in whether the fraction is start or end, so a slip in one of the four coordinate expressions is easy to miss.

I want to name the horizontal margin once and use it for both edges, and give the point-along-a-line formula one small private method. I leave top and bottom alone. They look alike, but top includes topInset and is capped at a third of the height, while bottom uses the bare margin and a quarter. A helper covering all four edges would need the amount and the divisor passed in, and would hide that difference rather than remove a duplicate.

The arithmetic has to keep its present form. Rewriting the point as a weighted mix of a and b would be equivalent on paper but could round differently, so I keep a plus fraction times delta. Likewise right still starts from x plus width and then subtracts the margin. The offset stays start times the line length, and the public records and the project signature do not change, so QuestNavigationRenderer gets the same navigation and line as before.

With x 10, width 200 and margin 60, the margin is capped at 50, giving left 60 and right 160 both before and after. For a at (0,0), b at (100,0), start 0.2 and end 1, the endpoints are (20,0) and (100,0) with offset 20 either way. A test should pin both cases, plus a margin below the cap and a diagonal line, so that x and y cannot be swapped unnoticed.

@@ -24,9 +24,11 @@
 		int margin,
 		int topInset
 	) {
-		// Example: width 200 and margin 60 give min(60, 50) = 50, so left is x + 50.
-		var left = view.x() + Math.min(margin, view.width() / 4.0);
-		var right = view.x() + view.width() - Math.min(margin, view.width() / 4.0);
+		// Example: width 200 and margin 60 give min(60, 50) = 50, so left is x + 50 and right is
+		// x + 150.
+		var sideMargin = Math.min(margin, view.width() / 4.0);
+		var left = view.x() + sideMargin;
+		var right = view.x() + view.width() - sideMargin;
 		var top = view.y() + Math.min(margin + topInset, view.height() / 3.0);
 		var bottom = view.y() + view.height() - Math.min(margin, view.height() / 4.0);
 		var player = new Point(view.screenX(playerX), view.screenY(playerZ));
@@ -96,9 +98,15 @@
 		// offset is the clipped start's distance from a in pixels. Example: a (0,0), b (100,0),
 		// left 20 gives start 0.2 and offset 20.
 		return new Segment(
-			new Point(a.x + start * dx, a.y + start * dy),
-			new Point(a.x + end * dx, a.y + end * dy),
+			along(a, dx, dy, start),
+			along(a, dx, dy, end),
 			start * Math.hypot(dx, dy)
 		);
 	}
+
+	// The point reached from a after the given fraction of the step (dx, dy): 0 is a itself and
+	// 1 is the far end.
+	private static Point along(Point a, double dx, double dy, double fraction) {
+		return new Point(a.x + fraction * dx, a.y + fraction * dy);
+	}
 }
